Listings with the "edited" status fall through every rule in the price check dialog. The class declares an edited status but never checks for it, so an edited listing gets no status text or icon. The user sees whatever placeholder title, message and icon the layout carries, in both the new property management flow and the legacy one.

An edited listing is waiting for its changes to be reviewed, and the dialog should say so. In the new flow it should read as in review. In the legacy flow it should show the pending texts. Other statuses and codes should behave as they do today.

The dialog picks its title, message and tinted icon in onCreate. The choice comes from two inputs, the status string and the review code, and which rules apply depends on the boolean flow resource. With the flag on there is a chain of four branches. Code 0 with "pending" gives pending texts. Codes 0 or 4 with "on" give approved. Codes 1 or 3 with "on" give in review. "crit_pending" gives the critical pending texts whatever the code. With the flag off there is a single branch, taken for code 1 or status "pending", which shows the pending texts tinted in the in-review colour. When nothing matches, the texts and icon set in the layout stay on screen.

The class declares STATUS_EDITED next to the other status constants, but neither rule set ever compares against it. So "edited" matches nothing in either mode, whatever the code. This is the gap. A listing whose owner has just changed it is, by any reasonable reading of the other states, waiting for review again. Showing the layout's placeholder texts for it is plainly wrong.

In the flag-on chain, I add one more branch after the critical pending one: status "edited", whatever the code, shows the in-review title and message with the filled warning-circle icon tinted in the in-review colour. Those are the same strings, drawable and colour the codes 1 and 3 branch already uses, so no new resources are needed. I do not tie it to particular codes. The existing rules match only codes 0, 1, 3 and 4, and a freshly edited listing could carry any of them, or another code. The critical pending branch already sets the precedent of a status that decides on its own. Since every earlier branch requires "pending", "on" or "crit_pending", the new branch cannot take over any combination that matches today.

In the flag-off branch the comment says only the pending texts can be shown, and I keep it that way. I widen the condition so that an edited status also shows the pending title, the approved-free message and the checked icon in the in-review colour. That agrees with how the legacy flow treats code 1 with status "on": review-bound listings look pending. Inventing an in-review screen for the legacy flow would contradict its own rule set.

I considered putting the edited check first in the chain, or folding it into the codes 1 and 3 condition. Putting it first changes nothing today, since the statuses are exclusive. Placing it last, though, keeps null behaviour exactly as it is. With the flag on, reaching the new branch means the critical pending comparison has already called equals on the status, so a null status throws there before the new comparison runs. With the flag off, the pending comparison is evaluated before the edited one, and code 1 still short-circuits both. No status that worked before starts throwing, and none that threw starts working. Folding "edited" into the codes 1 and 3 condition would make it depend on the code, which is the thing I want to avoid.

Two examples. With the flag on, status "edited" and code 0 today fail all four branches, so the layout's own title, message and icon remain. Afterwards the dialog shows the upper-cased in-review title, the in-review message and the warning-circle icon in the in-review colour. With the flag off, status "edited" and code 2 today fail because the code is not 1 and the status is not "pending", so the placeholders show again. Afterwards the dialog shows the upper-cased pending title, the approved-free message and the checked icon tinted in the in-review colour. For status "on" with code 2 under the flag, nothing changes and nothing still matches.

The comments need to follow. The class header should say that an edited listing counts as back in review. The field note on reviewListing currently says that any code outside 0, 1, 3 and 4 matches only through the critical pending check, or the pending check with the flag off. That becomes false, so it has to name the edited checks too. The example comment above the flag check gains the edited case. The flag-off comment gains a sentence about edited listings. STATUS_EDITED itself gets a short note saying how the dialog presents it, since it is the constant a reader would look at first.

Button wiring, cancelability, the transparent window background and onClick are untouched. An edited listing still gets Edit and Continue, or the close button, according to the flag passed in. The callback interface does not change, so callers compile and behave as before. Only the texts for the edited status differ.

A test should cover both values of the flow resource. With the flag on, it should check that "edited" gives the in-review title for codes 0, 2 and 4. It should also check that "on" with code 4 still gives approved, "crit_pending" still gives the pending title with the critical message, and "on" with code 2 still leaves the layout texts. With the flag off, it should check that "edited" with code 0 gives the pending title, and that "on" with code 0 still leaves the layout texts. A null status with a code other than 0 should still throw under the flag, as it does now.

There is no stored format or server value involved. The status string is compared against the same literal the constant already held, so nothing a backend sends has to change.

@@ -3,7 +3,8 @@
  * title, message and tinted icon, then offers either Edit and Continue buttons or a single close
  * button. The constructor stores the activity, status string, review code, callback and
  * close-button flag. onCreate inflates the layout, shows one button set according to the flag,
- * picks text and icon from the status and code, and wires only the visible buttons to onClick.
+ * picks text and icon from the status and code (an edited listing counts as back in review), and
+ * wires only the visible buttons to onClick.
  * onClick forwards edit and continue to the callback and dismisses on every path.
  */
 package com.talrinia.pm.ui.dialog;
@@ -36,14 +37,18 @@
     protected String listingStatus;
     /**
      * onCreate matches codes 0, 1, 3 and 4; any other code matches only through the
-     * critical-pending status check, or through the pending status check when the flow flag is
-     * off.
+     * critical-pending or edited status checks, or through the pending or edited status checks
+     * when the flow flag is off.
      */
     protected int reviewListing;
     protected final static String STATUS_ON = "on";
     protected final static String STATUS_PENDING = "pending";
     protected final static String STATUS_CRITICAL_PENDING = "crit_pending";
     protected boolean isShowCloseButton = false;
+    /**
+     * A listing whose changes wait for review. Shown as in review whatever the code when the flow
+     * flag is on, and with the pending texts when it is off.
+     */
     protected final static String STATUS_EDITED = "edited";
     protected PriceCheckDialogBinding binding;
     private ImageView btnClose;
@@ -122,8 +127,9 @@
 
         // The boolean resource selects between two rule sets. Example with it true: code 4 and
         // status "on" gives the approved title; code 1 and "on" gives in-review; "crit_pending"
-        // gives the pending title with the critical message whatever the code; code 2 with "on"
-        // matches nothing and the layout's own texts stay.
+        // gives the pending title with the critical message whatever the code; "edited" gives the
+        // in-review title and message whatever the code; code 2 with "on" matches nothing and the
+        // layout's own texts stay.
         if (context.getResources().getBoolean(R.bool.is_api8_property_management_flow_enabled)) {
             if (reviewListing == 0 && listingStatus.equals(STATUS_PENDING)) {
                 title.setText(context.getResources().getString(R.string.STR_STATUS_PENDING).toUpperCase());
@@ -142,11 +148,18 @@
                 message.setText(context.getResources().getString(R.string.STR_MESSAGE_PENDING));
                 status_iv.setImageDrawable(Utils.getDrawableWithColor(context.getResources(), R.drawable.ic_warning_triangle_filled, context.getResources().getColor(R.color.color_status_critical_pending)));
 
+            } else if (listingStatus.equals(STATUS_EDITED)) {
+                // An edited listing goes back to review whatever its code, so it gets the
+                // in-review texts and icon rather than the layout's own.
+                title.setText(context.getResources().getString(R.string.STR_STATUS_IN_REVIEW).toUpperCase());
+                message.setText(context.getResources().getString(R.string.STR_MESSAGE_IN_REVIEW));
+                status_iv.setImageDrawable(Utils.getDrawableWithColor(context.getResources(), R.drawable.ic_warning_circle_filled, context.getResources().getColor(R.color.color_status_in_review)));
             }
         } else {
             // With the flag off, only the pending texts can be shown. Code 1 with status "on"
-            // still shows pending, tinted with the in-review colour.
-            if (reviewListing == 1 || listingStatus.equals(STATUS_PENDING)) {
+            // still shows pending, tinted with the in-review colour, and so does an edited
+            // listing whatever its code.
+            if (reviewListing == 1 || listingStatus.equals(STATUS_PENDING) || listingStatus.equals(STATUS_EDITED)) {
                 title.setText(context.getResources().getString(R.string.STR_STATUS_PENDING).toUpperCase());
                 message.setText(context.getResources().getString(R.string.STR_MESSAGE_APPROVED_FREE));
                 status_iv.setImageDrawable(Utils.getDrawableWithColor(context.getResources(), R.drawable.ic_checked, context.getResources().getColor(R.color.color_status_in_review)));
